When a contest's name has no translation in the requested language, every lookup in this DAO returns a name Text with a null value. It keeps only the logical id, so a page in a newly added language shows contests without names until every string is translated. Callers should be able to name a second language for the lookup by id, by URL name and by import details. The name then comes from that language when the first has no string. The lookups callers use today must behave exactly as before.

Right now every query is built by `select(languageCode)`. It selects all `CONTESTS` columns plus `STRINGS.VALUE` and left-outer-joins `STRINGS` on the contest's `NAME_STRING_ID` and the language id of the requested code. `fromRecord` then builds the name. If `NAME_STRING_ID` is null there is no name. If it is set but no row matched the join, `Text.fromNullable` gets a null value and the requested language, and the logical id is still set. So a contest whose name exists only in English, read in another language, comes back with an empty name. The lookup has only one language to work with, so nothing further down can fill the gap.

What I want is an optional fallback language, passed along with the requested one. The requested language still wins when it has a string. The fallback is used only when it does not and the fallback does. When neither has a string, the result should stay what it is today: a null-valued Text in the requested language carrying the logical id. That way a missing translation looks the same as before. Because the fallback is a per-call parameter and not a fixed default, each caller decides whether it wants this at all.

One option is to run a second query for the name when the first comes back empty. That costs an extra round trip per contest and would sit awkwardly next to the single-select design of this class. A second left outer join on an alias of `STRINGS` gives both values in the same row. I alias the table once as a constant, `STRINGS.as("fallback_strings")`, and reach its columns through `field(STRINGS.VALUE)`, `field(STRINGS.LOGICAL_ID)` and `field(STRINGS.LANGUAGE_CODE_ID)`. That keeps the column types the same as on the real table, so the `eq` against `CONTESTS.NAME_STRING_ID` and against `languageCodeDAO.toIdField(...)` type-checks exactly like the existing join. The new column list is built with the same `ObjectArrays.concat`, nested once, so the fallback value sits after the primary value.

I considered `coalesce` of the two values into one column. It would lose which language the value came from, and `Text` carries a language code. A fallback name must be tagged with the fallback language, or a caller would think a German page has a German name when it is English. So `fromRecord` has to see both values separately.

Compatibility shapes the rest. `findById(Long, LanguageCode)` is used by the contest service to compare a contest before and after an update, and `ContestDAO` extends this class, so it probably calls the protected `fromRecord(Record, LanguageCode)` on records from its own queries. Those records have no fallback column. So the two-argument `fromRecord` stays and delegates with a null fallback. The three-argument version reads the aliased column only when a fallback code is given. Similarly, the existing `select(languageCode)` stays untouched, and the new two-language `select` returns it unchanged when the fallback is null. So the existing public methods, which now delegate with null, issue exactly the query they issue today, with no extra join.

The three public lookups each get a variant with the extra parameter. The original signatures delegate to them with null. `findByImportDetails` keeps its whole condition-building body in the new variant, since only the final `fetchOne(select(...))` call differs. `fetchOne` itself just passes the fallback through to `fromRecord`. I make the two-argument `fetchOne` into the three-argument one, because it is private and every call site is in this class.

The choice in `fromRecord` needs care. The fallback applies only if the primary value is null, a fallback code was given, and the fallback value is non-null. If I only checked the first two, a contest missing in both languages would get a null Text tagged with the fallback language, which differs from today for no gain. The check reads `record.getValue(FALLBACK_STRINGS.field(STRINGS.VALUE))`, which only makes sense on a record from the fallback select. I say so in the comment on the three-argument method so a subclass does not pass its own records with a non-null fallback. The comment above the name block, which now describes only the null-value case, has to mention the fallback.

An example: a contest has `NAME_STRING_ID` 42, and the strings table has a row for 42 only in English, "Spring Cup". Today `findById(7, german)` returns a name whose value is null, language German, logical id 42. With `findById(7, german, english)`, the primary join finds nothing and the fallback join finds "Spring Cup", so the name is "Spring Cup" in English with logical id 42. With a German row "Frühjahrspokal" present, the same call returns that in German and ignores the English one. `findById(7, german)` without a fallback stays exactly as today in both cases.

Edge cases: passing the same code as primary and fallback is harmless. The second join just repeats the first, and the fallback is never chosen because the primary is non-null whenever the fallback is. A contest without a name string id still gets no name, because the whole block sits under `nameId != null`. Multiple matches in `findByImportDetails` are unaffected. The extra left join matches at most one string per logical id and language, so it should not multiply rows, though that rests on the strings table probably being unique on that pair.

A test should cover the matrix: primary present, only fallback present, neither present, and fallback null. It should assert the value, the language on the `Text`, and that the logical id is kept in every case. It should also check that the original two-argument methods return exactly the same Contest as before for a contest lacking the requested translation.

@@ -21,18 +21,32 @@
 import com.google.inject.Inject;
 
 import org.jooq.Condition;
+import org.jooq.Field;
 import org.jooq.Record;
 import org.jooq.Select;
 import org.jooq.SelectOnConditionStep;
+import org.jooq.Table;
 
 /** Reads contests with their name in one language. */
 public class BaseContestDAO extends BaseAbstractDAO {
+
+    /** The strings table joined a second time for the name in the fallback language. */
+    private static final Table<?> FALLBACK_STRINGS = STRINGS.as("fallback_strings");
 
     @Inject
     private LanguageCodeDAO languageCodeDAO;
 
     /** The contest made from the same template for the same week or event page. */
     public Optional<Contest> findByImportDetails(ContestImportDetails details, LanguageCode languageCode) {
+        return findByImportDetails(details, languageCode, null);
+    }
+
+    /**
+     * As above, but a contest with no name string in {@code languageCode} takes its name from
+     * {@code fallbackLanguageCode} when one exists there. A null fallback reads only the given language.
+     */
+    public Optional<Contest> findByImportDetails(ContestImportDetails details, LanguageCode languageCode,
+            LanguageCode fallbackLanguageCode) {
         // The template must be known. Week and event page match by id when set, and otherwise
         // require NULL in the row, so a contest tied to a week is not found by details that lack
         // one.
@@ -45,17 +59,29 @@
                 : where.and(CONTEST_IMPORT_DETAILS.EVENT_PAGE_ID.isNull());
         // The inner join keeps only contests that have an import details row, and fetchAny takes
         // the first of several matches.
-        return fetchOne(select(languageCode)
+        return fetchOne(select(languageCode, fallbackLanguageCode)
                 .join(CONTEST_IMPORT_DETAILS).on(CONTEST_IMPORT_DETAILS.CONTEST_ID.eq(CONTESTS.ID))
-                .where(where), languageCode);
+                .where(where), languageCode, fallbackLanguageCode);
     }
 
     public Optional<Contest> findByUrlName(String urlName, LanguageCode languageCode) {
-        return fetchOne(select(languageCode).where(CONTESTS.URL_NAME.eq(urlName)), languageCode);
+        return findByUrlName(urlName, languageCode, null);
+    }
+
+    /** As {@link #findByUrlName(String, LanguageCode)}, with the name read from the fallback language when missing. */
+    public Optional<Contest> findByUrlName(String urlName, LanguageCode languageCode, LanguageCode fallbackLanguageCode) {
+        return fetchOne(select(languageCode, fallbackLanguageCode).where(CONTESTS.URL_NAME.eq(urlName)),
+                languageCode, fallbackLanguageCode);
     }
 
     public Optional<Contest> findById(Long id, LanguageCode languageCode) {
-        return fetchOne(select(languageCode).where(CONTESTS.ID.eq(id)), languageCode);
+        return findById(id, languageCode, null);
+    }
+
+    /** As {@link #findById(Long, LanguageCode)}, with the name read from the fallback language when missing. */
+    public Optional<Contest> findById(Long id, LanguageCode languageCode, LanguageCode fallbackLanguageCode) {
+        return fetchOne(select(languageCode, fallbackLanguageCode).where(CONTESTS.ID.eq(id)),
+                languageCode, fallbackLanguageCode);
     }
 
     private SelectOnConditionStep<Record> select(LanguageCode languageCode) {
@@ -66,19 +92,46 @@
                         .and(STRINGS.LANGUAGE_CODE_ID.eq(languageCodeDAO.toIdField(languageCode.getIetfCode().get()))));
     }
 
-    private Optional<Contest> fetchOne(Select<Record> query, LanguageCode languageCode) {
+    private SelectOnConditionStep<Record> select(LanguageCode languageCode, LanguageCode fallbackLanguageCode) {
+        if (fallbackLanguageCode == null) {
+            return select(languageCode);
+        }
+        // The fallback string value is selected last, after the value in the requested language.
+        return jooq().select(ObjectArrays.concat(ObjectArrays.concat(CONTESTS.fields(), STRINGS.VALUE),
+                        FALLBACK_STRINGS.field(STRINGS.VALUE))).from(CONTESTS)
+                .leftOuterJoin(STRINGS).on(STRINGS.LOGICAL_ID.eq(CONTESTS.NAME_STRING_ID)
+                        .and(STRINGS.LANGUAGE_CODE_ID.eq(languageCodeDAO.toIdField(languageCode.getIetfCode().get()))))
+                .leftOuterJoin(FALLBACK_STRINGS).on(FALLBACK_STRINGS.field(STRINGS.LOGICAL_ID).eq(CONTESTS.NAME_STRING_ID)
+                        .and(FALLBACK_STRINGS.field(STRINGS.LANGUAGE_CODE_ID)
+                                .eq(languageCodeDAO.toIdField(fallbackLanguageCode.getIetfCode().get()))));
+    }
+
+    private Optional<Contest> fetchOne(Select<Record> query, LanguageCode languageCode, LanguageCode fallbackLanguageCode) {
         Record record = query.fetchAny();
         // No row gives absent rather than null.
-        return record == null ? Optional.<Contest>absent() : Optional.of(fromRecord(record, languageCode));
+        return record == null ? Optional.<Contest>absent()
+                : Optional.of(fromRecord(record, languageCode, fallbackLanguageCode));
     }
 
     protected Contest fromRecord(Record record, LanguageCode languageCode) {
+        return fromRecord(record, languageCode, null);
+    }
+
+    /**
+     * A non-null {@code fallbackLanguageCode} is only valid for records selected with the fallback
+     * strings join.
+     */
+    protected Contest fromRecord(Record record, LanguageCode languageCode, LanguageCode fallbackLanguageCode) {
         Contest contest = new Contest(record.getValue(CONTESTS.ID));
         Long nameId = record.getValue(CONTESTS.NAME_STRING_ID);
         // A contest with no name string id gets no name. One with an id but no string in the
-        // language gets a Text built from a null value that still keeps the logical id.
+        // language takes the string in the fallback language when one was asked for and exists;
+        // otherwise it gets a Text built from a null value that still keeps the logical id.
         if (nameId != null) {
-            Text name = Text.fromNullable(record.getValue(STRINGS.VALUE), languageCode);
+            Text name = record.getValue(STRINGS.VALUE) == null && fallbackLanguageCode != null
+                    && record.getValue(FALLBACK_STRINGS.field(STRINGS.VALUE)) != null
+                    ? Text.fromNullable(record.getValue(FALLBACK_STRINGS.field(STRINGS.VALUE)), fallbackLanguageCode)
+                    : Text.fromNullable(record.getValue(STRINGS.VALUE), languageCode);
             name.setLogicalId(nameId);
             contest.setName(name);
         }
